The WebActivity tests stop their two activities by hand in the last lines of each test. As a result, one failed assertion leaves both the page and its host running. The bridge coverage is also thin: a test hides the title bar with isShow false, but nothing shows that isShow true brings it back. Nothing shows either that a call without a callback id leaves the last answer alone.

Please make sure that both activities are stopped after every test, passed or failed, and cover these two bridge behaviours. All present checks must stay.

Today openWeb returns a Pair of controllers, one for the host and one for WebActivity. Each WebActivity test destructures the pair, fetches the activity from the second controller, and ends with controller.pause().stop() followed by hostController.pause().stop(). The stopping is therefore ordinary code at the end of the test body, and it runs only if every assertion before it passes.

Consider the first test when the title is wrong. If the text view holds an empty string instead of "帮助", the first assertEquals throws an AssertionError and the method ends there. Neither pause().stop() pair is reached, so two activities stay resumed. I still have to check how much of that Robolectric cleans up between tests, but a test should not depend on it. The comment saying that WebActivity ends its process on destroy shows that its lifecycle needs care here.

The second weakness is coverage. The bridge is exercised with one "test" call under callback id "7" and one "setTitle" call with isShow false. After the latter the bar is GONE, and the test stops there. A handler that only ever hides the bar and ignores isShow true would pass, although a page that hides the bar for one section and wants it back would then be stuck.

The null callback id has a similar gap. The comment above the setTitle call says that no answer is expected, but no assertion follows that says so. If the bridge answered anyway with some id, the page would receive a script for a callback it never registered, and this test would not notice.

For the stopping, I let openWeb record each controller in a list once its setup has returned, and an @After method pauses and stops what is in the list. JUnit runs that method whether the test passed or failed. In the failing example above, the AssertionError is still reported as it is now, but afterwards the list holds the host and the page, and both are stopped. The order stays the same as in the present tests, page first and host second, because the list is walked in reverse.

The alternative is for openWeb to take a lambda and wrap it in try and finally. That works too, but it would indent every existing WebActivity test body one level deeper for no gain in the checks. A try and finally in each test would repeat the same lines, and each new test would have to remember them. With @After, openWeb can simply return the WebActivity, which is all the tests really use the controllers for besides stopping.

It matters when a controller enters the list. I add the host after its setup() and the page through the value of controller.setup(), so a controller whose setup throws is never in the list. Calling pause() on an activity that was never resumed could raise a second error and distract from the first. If the page fails to set up, the host is already recorded and is still stopped. A test that never calls openWeb has an empty list, and the @After method does nothing.

The empty-URL test needs one more thought, because its activity is finishing by the time it is stopped. The present code already calls pause().stop() on it after onBackPressed, so doing the same from @After introduces no new sequence. I also keep the rule that these activities are stopped and not destroyed, and its comment moves to the place where the stopping now happens.

The new bridge cases need several calls in a row, and each call needs the same steps: fetch the Bridge from the shadow web view, call callHandler, then idle the main looper. Forgetting the idle would make a check read the old state. I put these steps into one small extension on WebActivity and use it in the existing test as well. The callback id stays an explicit parameter without a default, so the present comment about the null id still sits next to a visible null.

For the title bar, the new case sends {"title":"新标题","isShow":false} and expects the parent of the title view to be GONE. It then sends {"title":"帮助","isShow":true} and expects the text "帮助" and VISIBLE. Hiding first is the important part, because a bar that was never hidden is visible under any implementation and would prove nothing. I expect the handler to set visibility from isShow in both directions; if it does not, this test exposes a real fault.

For the answers, the case calls "test" with "pong" under id "8" and expects window.jsBridge.onResponse("8", "test pong from js"). The present test covers only "ping" and "7", so a different pair also shows that neither value is fixed. Then it calls "test" with "again" and a null id, and expects lastEvaluatedJavascript to be unchanged. Using the "test" handler for this is deliberate, since it is the one that demonstrably produces an answer. That a null id suppresses it is probably how the bridge works, as the existing comment suggests.

The page address now has two more uses than before, so it moves into one property that the tests share, with the same value. The header comment gains a sentence on the stopping and on the looper idling. Every assertion that exists today keeps its expected value, including the check on lastLoadedUrl and the check that the bar becomes GONE. Only test code is touched, so nothing changes for users of WebActivity itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebActivity and the share helpers. openWeb sets up a plain host activity,
  * lets WebActivity.start launch from it, and builds WebActivity from the intent that was started.
- * The tests check the title bar, the loaded URL and the replies of the JavaScript bridge, which
- * appear only after the main looper idles. The last test checks the share chooser and shows that
+ * stopPages stops both after each test, passed or failed. The tests check the title bar, the loaded
+ * URL and the replies of the JavaScript bridge, which appear only after the main looper idles;
+ * callFromPage does that idling. The last test checks the share chooser and shows that
  * the WeChat calls return false and start nothing when WeChat is missing.
  */
 package vallelio.libs
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,22 +34,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** WebActivity as a host screen starts it; the two controllers, to stop them at the end. */
-    private fun openWeb(url: String, title: String? = null): Pair<ActivityController<*>, ActivityController<WebActivity>> {
+    private val helpUrl = "https://page.example/help"
+
+    /** The activities set up so far in this test, the host first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun stopPages() {
+        // Stopped, not destroyed: WebActivity ends its process on destroy.
+        opened.asReversed().forEach { it.pause().stop() }
+    }
+
+    /** WebActivity as a host screen starts it; stopPages stops both activities after the test. */
+    private fun openWeb(url: String, title: String? = null): WebActivity {
         val hostController = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        opened += hostController
         WebActivity.start(hostController.get(), url, title)
         // The intent WebActivity.start sent is read from the host's shadow, so WebActivity gets
         // the URL and title exactly as start packed them.
         val controller = Robolectric.buildActivity(WebActivity::class.java, shadowOf(hostController.get()).nextStartedActivity)
         // The theme is set before setup, whose onCreate builds the layout with it.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        return hostController to controller.setup()
+        opened += controller.setup()
+        return controller.get()
+    }
+
+    /** Calls a native handler as the page would, then idles the main looper so its work is done. */
+    private fun WebActivity.callFromPage(handler: String, data: String, callbackId: String?) {
+        val bridge = shadowOf(fragment.wv).getJavascriptInterface(JsWebView.NATIVE_NAME) as JsWebView.Bridge
+        bridge.callHandler(handler, data, callbackId)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun webActivityOpensTheUrlWithItsTitleAndAnswersBridgeCalls() {
-        val (hostController, controller) = openWeb("https://page.example/help", "帮助")
-        val activity = controller.get()
+        val activity = openWeb(helpUrl, "帮助")
 
         val title = activity.findViewById<TextView>(R.id.d)!!
         assertEquals("帮助", title.text.toString())
@@ -55,37 +76,53 @@
         // on the text view.
         assertEquals(View.VISIBLE, (title.parent as View).visibility)
         val webView = activity.fragment.wv
-        assertEquals("https://page.example/help", shadowOf(webView).lastLoadedUrl)
+        assertEquals(helpUrl, shadowOf(webView).lastLoadedUrl)
 
-        val bridge = shadowOf(webView).getJavascriptInterface(JsWebView.NATIVE_NAME) as JsWebView.Bridge
         // The bridge replies through window.jsBridge.onResponse with the callback id "7" and the
         // handler's answer.
-        bridge.callHandler("test", "ping", "7")
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.callFromPage("test", "ping", "7")
         assertEquals("window.jsBridge.onResponse(\"7\", \"test ping from js\")", shadowOf(webView).lastEvaluatedJavascript)
 
         // The null callback id means no answer is expected; isShow false hides the bar as well as
         // changing the text.
-        bridge.callHandler("setTitle", """{"title":"新标题","isShow":false}""", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.callFromPage("setTitle", """{"title":"新标题","isShow":false}""", null)
         assertEquals("新标题", title.text.toString())
         assertEquals(View.GONE, (title.parent as View).visibility)
-        // Stopped, not destroyed: WebActivity ends its process on destroy.
-        controller.pause().stop()
-        hostController.pause().stop()
+    }
+
+    @Test
+    fun bridgeBringsTheHiddenTitleBarBack() {
+        val activity = openWeb(helpUrl, "帮助")
+        val title = activity.findViewById<TextView>(R.id.d)!!
+
+        // Hidden first, since a bar that was never hidden would be visible anyway.
+        activity.callFromPage("setTitle", """{"title":"新标题","isShow":false}""", null)
+        assertEquals(View.GONE, (title.parent as View).visibility)
+        activity.callFromPage("setTitle", """{"title":"帮助","isShow":true}""", null)
+        assertEquals("帮助", title.text.toString())
+        assertEquals(View.VISIBLE, (title.parent as View).visibility)
+    }
+
+    @Test
+    fun bridgeAnswersOnlyCallsWithACallbackId() {
+        val activity = openWeb(helpUrl, "帮助")
+        val shadowWebView = shadowOf(activity.fragment.wv)
+
+        val answer = "window.jsBridge.onResponse(\"8\", \"test pong from js\")"
+        activity.callFromPage("test", "pong", "8")
+        assertEquals(answer, shadowWebView.lastEvaluatedJavascript)
+        // Without a callback id the page is told nothing, so the last script stays the same.
+        activity.callFromPage("test", "again", null)
+        assertEquals(answer, shadowWebView.lastEvaluatedJavascript)
     }
 
     @Test
     fun webActivityWithAnEmptyUrlClosesOnBack() {
-        val (hostController, controller) = openWeb("")
-        val activity = controller.get()
+        val activity = openWeb("")
 
         // With an empty URL there is no page history, so back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        // Stopped, not destroyed: WebActivity ends its process on destroy.
-        controller.pause().stop()
-        hostController.pause().stop()
     }
 
     @Test
